The hourly chart notification fails outright when today's forecast is missing. Today is taken as the first entry of the daily list, and an empty list throws, so the user gets no notification at all, even though the current temperature, place and hourly data are all there. An empty hourly list has a milder problem: the expanded view still shows a blank band where the columns and chart would be. Both cases should degrade gracefully. The notification should still appear, with the missing high/low text and the missing hourly section hidden rather than crashing or left empty.

Right now `provideNotification` starts by taking today as `CollectionsKt.first(dailyForecastModel.getDailyForecasts())`. That call throws a `NoSuchElementException` when the list is empty. Nothing else in the method needs the daily forecast except the high and low. Those two numbers only go into `tv_max_min_temp` on the collapsed and expanded views. So one missing piece of data kills a notification whose other fields, current temperature, location, description, icon, background and hourly columns, could all be filled. The class header even states this as a known property ("an empty daily list makes the call throw"). That tells me the author saw the gap and left it.

The hourly side has a softer version of the same gap. When `hourlyForecastModels` is empty, the every-third filter yields nothing and `filterList` is empty. The column loop adds no items to `notification_linear`, and `createChartBitmap` is still called with an empty list. Either it draws an empty axis or it throws and the catch turns that into a null bitmap. Both leave an empty region in the expanded layout, which looks broken rather than intentionally sparse.

I want the notification to be built whenever current conditions and a location exist, and to hide whatever section has no data. For the daily part, I switch to `CollectionsKt.firstOrNull`. It comes from the same Kotlin collections class the file already calls for `first` and `throwIndexOverflow`, so no new dependency is involved. When it returns null, the high/low string is simply not produced and the `tv_max_min_temp` view is set to `View.GONE`. That needs the `android.view.View` import, which is a platform class.

The awkward part is that the shared content is bound twice by hand today. There are five separate `String.format` calls, three of which produce the same "%d°" text, with identical `setTextViewText` and `setImageViewResource` sequences for `remoteViews` and `bigRemoteViews`. If I bolt a null check onto that, I need two conditional branches that must stay in sync. Instead I pull everything the two views share into one private helper that takes the target `RemoteViews`. It fills the temperature, the high/low or its hiding, the location, the weather text, the condition icon and the background, and I call it once per view. The current temperature string is formatted once and reused for both views and for `setContentTitle`. The high/low string is formatted once, inside the non-null branch. The header comment already describes the two views as sharing exactly this set of fields, so the helper matches the documented design.

I considered falling back to a high and low derived from the hourly list when the daily list is empty. That would mean calling temperature getters on `HourlyForecastBean` that this file does not use today, and guessing their units. A computed "today" from at most a day of hourly points could also be plainly wrong near midnight. Hiding the field is honest and needs nothing new. A placeholder such as "--°/--°" was another option, but it takes up room and reads like an error. The layout already treats the text as optional content, so hiding it is the cleaner outcome.

In the helper, I set `View.VISIBLE` explicitly in the branch where the text exists and `View.GONE` in the other branch. The `RemoteViews` are created fresh on every call, so the layout default is probably visible anyway. Still, setting both states keeps the helper correct if it is ever applied to reused views. It also makes the intent readable at the call site.

For the hourly side, after the columns loop, I check `filterList.isEmpty()`. If it is empty, I set both `notification_linear` and `img_chart` to `View.GONE` and skip drawing the chart entirely. Otherwise the existing try/catch around `createChartBitmap` runs unchanged, and the result goes to `setImageViewBitmap` as before. The `Bitmap chartBitmap` declaration moves from the top of the method into that branch, since it is only meaningful there. Skipping the call on an empty list also avoids asking the chart drawer to handle a case it probably does not expect. A failed drawing with a non-empty list still leaves a null bitmap and an empty chart image, as the header says. I keep that behaviour, because hiding the chart on a draw failure is a separate decision.

The `removeAllViews` call on `notification_linear` stays where it is. It runs before the loop and is harmless when the container is about to be hidden. The loop itself is untouched, so with an empty list it still adds nothing.

Ordering of builder calls is not something callers rely on. `setContentTitle` and `setSmallIcon` still receive the same values. The background code is still computed once, from `WeatherIcons.INSTANCE.getWeatherType`, and passed to both views through the helper. The "computed once and applied to both views" comment stays accurate next to it. The Celsius/Fahrenheit choice keeps the same `getTempUnit() == 0` test for all three temperatures, so the unit comment remains true. The "High comes before low" comment moves with the format call it describes.

The notification itself is unchanged for well-formed data. Suppose the unit is 0, the current temperature is 21.5, today's max is 25 and min is 14, and there are 24 hourly items. Today that gives "22°" in both `tv_temp` fields and as the title, and "25°/14°" in both `tv_max_min_temp` fields. The expanded view gets six columns at positions 0, 3, 6, 9, 12 and 15, plus a chart from those same six. After the change every one of those values is the same. The only difference is the extra `setViewVisibility(..., View.VISIBLE)` on the high/low field.

Now suppose the same inputs but an empty daily list. Today the method throws at the first line that touches the daily forecasts, and no notification is returned. After the change it returns a notification titled "22°", with the high/low views gone and the six hourly columns and chart still present. Take the opposite case: a daily forecast of 25/14 but no hourly items. Today the notification appears with an empty column row and a chart image holding whatever `createChartBitmap` made of an empty list, or null. After the change both are hidden and the chart drawer is never called.

Callers see two differences: `provideNotification` no longer throws for an empty daily list, and with an empty hourly list the columns container and the chart image are hidden and the chart drawer is not called. That is the point of the task. Its signature, the static and companion `getBackgroundRes`, and the `FLAG_NO_CLEAR` handling are untouched. The header comment and the inline comment about an empty hourly list both describe the old behaviour, so I rewrite them to say what now happens.

A test should pin down three cases. With an empty daily list and a non-empty hourly list, the call returns a notification, the high/low views on both layouts are hidden, and the title still carries the rounded current temperature. With an empty hourly list, the column container and the chart image on the expanded layout are hidden, and the chart drawer is not invoked. With both lists populated, the 25°/14° text and six columns come out exactly as they do now, so the regression check is meaningful.

@@ -2,15 +2,18 @@
  * Builds the ongoing notification with an hourly chart. The collapsed and expanded views share the
  * current temperature, today's high and low, the place, the condition text and icon, and a
  * background from getBackgroundRes. The expanded view adds up to six hourly columns, plus a chart
- * bitmap drawn from those same hours. Today is read as the first daily forecast, so an empty daily
- * list makes the call throw. The chart is drawn by a HourlyChartBitmaps instance held by the
- * provider, and a failed drawing leaves the chart empty instead of stopping the notification.
+ * bitmap drawn from those same hours. Today is read as the first daily forecast; with an empty
+ * daily list the high and low text is hidden and the rest is still built, and with an empty hourly
+ * list the columns and the chart are hidden. The chart is drawn by a HourlyChartBitmaps instance
+ * held by the provider, and a failed drawing leaves the chart empty instead of stopping the
+ * notification.
  */
 package com.evbebex.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -98,10 +101,28 @@
         return Companion.getBackgroundRes(i);
     }
 
+    /**
+     * Applies what the collapsed and expanded views share: the current temperature, today's high
+     * and low, the place, the condition text and icon, and the background. A null maxMinText means
+     * there is no daily forecast for today, and the high and low text is hidden.
+     */
+    private void bindCurrentCondition(@NotNull RemoteViews views, @NotNull String tempText, String maxMinText, @NotNull CurrentConditionBean currentConditionModel, @NotNull LocationBean locationModel, @DrawableRes int backgroundRes) {
+        views.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_temp, tempText);
+        if (maxMinText != null) {
+            views.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_max_min_temp, maxMinText);
+            views.setViewVisibility(weatherforecast.pro.weather.radar.R.id.tv_max_min_temp, View.VISIBLE);
+        } else {
+            views.setViewVisibility(weatherforecast.pro.weather.radar.R.id.tv_max_min_temp, View.GONE);
+        }
+        views.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_location, locationModel.getLocationName());
+        views.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
+        views.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_weather_icon, WeatherIcons.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        views.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_bg, backgroundRes);
+    }
+
     @Override
     @NotNull
     public Notification provideNotification(@NotNull CurrentConditionBean currentConditionModel, @NotNull List<HourlyForecastBean> hourlyForecastModels, @NotNull DailyForecastsBean dailyForecastModel, @NotNull LocationBean locationModel) {
-        Bitmap chartBitmap;
         Intrinsics.checkParameterIsNotNull(currentConditionModel, "currentConditionModel");
         Intrinsics.checkParameterIsNotNull(hourlyForecastModels, "hourlyForecastModels");
         Intrinsics.checkParameterIsNotNull(dailyForecastModel, "dailyForecastModel");
@@ -110,49 +131,30 @@
         RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), weatherforecast.pro.weather.radar.R.layout.notification_hourly_chart_big);
         getBuilder().setCustomContentView(remoteViews);
         getBuilder().setCustomBigContentView(bigRemoteViews);
-        DailyForecastItemBean forecast = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        // Today is the first daily forecast, or null when the daily list is empty; then the high
+        // and low text is hidden and the rest of the notification is still built.
+        DailyForecastItemBean forecast = CollectionsKt.firstOrNull(dailyForecastModel.getDailyForecasts());
         // Math.round rounds half up, so 21.5 becomes 22 and -2.5 becomes -2. Unit 0 picks the
         // Celsius current, high and low values, and any other unit picks Fahrenheit.
         int currentTemp = getTempUnit() == 0 ? Math.round(currentConditionModel.getTempC()) : Math.round(currentConditionModel.getTempF());
-        int highTemp = getTempUnit() == 0 ? forecast.getTempMaxC() : forecast.getTempMaxF();
-        int lowTemp = getTempUnit() == 0 ? forecast.getTempMinC() : forecast.getTempMinF();
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
-        String format = String.format(locale, "%d°", currentTemp);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
-        remoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_temp, format);
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull((Object) locale2, "Locale.getDefault()");
-        // High comes before low, so a max of 25 and a min of 14 read 25°/14°.
-        String format2 = String.format(locale2, "%d°/%d°", highTemp, lowTemp);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(locale, format, *args)");
-        remoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_max_min_temp, format2);
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull((Object) locale3, "Locale.getDefault()");
-        String format3 = String.format(locale3, "%d°", currentTemp);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format3, "java.lang.String.format(locale, format, *args)");
-        bigRemoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_temp, format3);
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull((Object) locale4, "Locale.getDefault()");
-        String format4 = String.format(locale4, "%d°/%d°", highTemp, lowTemp);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format4, "java.lang.String.format(locale, format, *args)");
-        bigRemoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_max_min_temp, format4);
-        Locale locale5 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull((Object) locale5, "Locale.getDefault()");
-        String format5 = String.format(locale5, "%d°", currentTemp);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format5, "java.lang.String.format(locale, format, *args)");
-        getBuilder().setContentTitle(format5);
+        String tempText = String.format(locale, "%d°", currentTemp);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tempText, "java.lang.String.format(locale, format, *args)");
+        String maxMinText = null;
+        if (forecast != null) {
+            int highTemp = getTempUnit() == 0 ? forecast.getTempMaxC() : forecast.getTempMaxF();
+            int lowTemp = getTempUnit() == 0 ? forecast.getTempMinC() : forecast.getTempMinF();
+            // High comes before low, so a max of 25 and a min of 14 read 25°/14°.
+            maxMinText = String.format(locale, "%d°/%d°", highTemp, lowTemp);
+            Intrinsics.checkExpressionValueIsNotNull((Object) maxMinText, "java.lang.String.format(locale, format, *args)");
+        }
+        getBuilder().setContentTitle(tempText);
         getBuilder().setSmallIcon(getTempIconUtils().getTempIcon(currentTemp));
-        remoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_location, locationModel.getLocationName());
-        remoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        bigRemoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_location, locationModel.getLocationName());
-        bigRemoteViews.setTextViewText(weatherforecast.pro.weather.radar.R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        remoteViews.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_weather_icon, WeatherIcons.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigRemoteViews.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_weather_icon, WeatherIcons.INSTANCE.getIconRes(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         // The background code is computed once and applied to both views.
         int backgroundRes = getBackgroundRes(WeatherIcons.INSTANCE.getWeatherType(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        remoteViews.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_bg, backgroundRes);
-        bigRemoteViews.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_bg, backgroundRes);
+        bindCurrentCondition(remoteViews, tempText, maxMinText, currentConditionModel, locationModel, backgroundRes);
+        bindCurrentCondition(bigRemoteViews, tempText, maxMinText, currentConditionModel, locationModel, backgroundRes);
         // Every third hourly forecast, at most six of them, is shown and charted
         ArrayList<HourlyForecastBean> everyThirdHour = new ArrayList<>();
         int index = 0;
@@ -172,7 +174,7 @@
         }
         // Trims to six picks, so those 24 items end at positions 0 to 15. subList is a view over
         // everyThirdHour. A shorter list keeps all of its picks, and an empty hourly list gives no
-        // columns at all.
+        // columns, in which case the columns container and the chart are hidden further down.
         List<HourlyForecastBean> filterList = everyThirdHour.subList(0, Math.min(6, everyThirdHour.size()));
         bigRemoteViews.removeAllViews(weatherforecast.pro.weather.radar.R.id.notification_linear);
         // The pattern is chosen once, from DateFormatter.is12HourFormat(), so a 15:00 forecast
@@ -192,22 +194,30 @@
             bigRemoteViews.addView(weatherforecast.pro.weather.radar.R.id.notification_linear, item);
             item.setImageViewResource(weatherforecast.pro.weather.radar.R.id.img_noti_hours_icon, WeatherIcons.INSTANCE.getIconRes(forecastBean.getWeatherIcon(), forecastBean.isDaylight()));
         }
-        // Without a chart bitmap the notification is still shown
-        try {
-            // Drawn from the same trimmed list as the columns, so the chart and the columns cover
-            // the same hours.
-            chartBitmap = this.hourlyChartBitmaps.createChartBitmap(filterList);
-        } catch (Exception exception) {
-            chartBitmap = null;
-        } catch (OutOfMemoryError e) {
-            // Asks the runtime to collect garbage, a request it may ignore, after a failed
-            // allocation; the chart is then left out.
-            System.gc();
-            chartBitmap = null;
-        }
-        // A null bitmap from either catch block is passed on as it is, so the chart image shows
-        // nothing.
-        bigRemoteViews.setImageViewBitmap(weatherforecast.pro.weather.radar.R.id.img_chart, chartBitmap);
+        if (filterList.isEmpty()) {
+            // With no hourly forecast there is nothing to chart, so the columns container and the
+            // chart image are hidden instead of leaving an empty band in the expanded view.
+            bigRemoteViews.setViewVisibility(weatherforecast.pro.weather.radar.R.id.notification_linear, View.GONE);
+            bigRemoteViews.setViewVisibility(weatherforecast.pro.weather.radar.R.id.img_chart, View.GONE);
+        } else {
+            Bitmap chartBitmap;
+            // Without a chart bitmap the notification is still shown
+            try {
+                // Drawn from the same trimmed list as the columns, so the chart and the columns
+                // cover the same hours.
+                chartBitmap = this.hourlyChartBitmaps.createChartBitmap(filterList);
+            } catch (Exception exception) {
+                chartBitmap = null;
+            } catch (OutOfMemoryError e) {
+                // Asks the runtime to collect garbage, a request it may ignore, after a failed
+                // allocation; the chart is then left out.
+                System.gc();
+                chartBitmap = null;
+            }
+            // A null bitmap from either catch block is passed on as it is, so the chart image
+            // shows nothing.
+            bigRemoteViews.setImageViewBitmap(weatherforecast.pro.weather.radar.R.id.img_chart, chartBitmap);
+        }
         Notification notification = getBuilder().build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
